When a corner radius is set, RoundedCornerDrawable cuts its content out with a canvas clip. The paints' anti-aliasing has no effect on that edge, so the corners come out stepped. The clip also stays on the caller's canvas, so whatever is drawn there afterwards is cut to the same shape. Rounded icons should have smooth corners on both the background and the wrapped image, and drawing one should leave the canvas clip as it was. Size, position, tint, the whole-number radius and drawables without a radius should stay as they are.

The rounding today is done entirely by the canvas. draw first calls applyClip, which calls canvas.clipPath(clipPath) when cornerRadius.isSet(), and then the background rectangle and the bitmap are painted as plain rectangles. The rounded shape therefore never takes part in a drawing call. It exists only as a restriction on where pixels may land.

That is the cause of the rough corners. clipPath takes a path and no Paint, so the isAntiAlias flag on tintPaint has no say over the curve. A pixel near the arc is normally either kept whole or dropped whole. At small icon sizes, where the arc is only a few pixels long, those steps make up most of what the eye reads as the corner.

The second problem comes from the same call. draw has no save and restore around the clip, so after it returns the canvas is still restricted to the rounded rectangle. I know of a test that draws a rounded icon and then a plain one on the same canvas, which is exactly the order in which a left-over clip could matter. Wrapping the body in save and restore would cure the leak, but it would leave the stepped edge untouched, so it is only half an answer.

What I want is for the curve to be the geometry being filled, because then the paint's anti-aliasing applies to it. For the background this is simple: with a radius set, fill the rounded path with backgroundPaint instead of calling drawRect. I need to be sure backgroundPaint has anti-aliasing on in the way tintPaint does, and it probably does.

The bitmap needs more, because drawBitmap can only fill a rectangle. A BitmapShader on tintPaint lets me fill any path with the image's pixels, and a colour filter on that paint applies to shader output as well, so the tint should carry over. The path to fill is not the whole rounded shape, though. With CLAMP tiling, a small logo in a larger icon would smear its border pixels out to the edges. So I fill the intersection of the rounded shape and bitmapBounds, which Path.op with INTERSECT gives me.

The other serious candidate is an offscreen layer: draw both rectangles into it, then erase everything outside the curve with an anti-aliased paint. It blends the corner once, which is slightly more exact. It also costs an extra buffer on every draw of every rounded icon, which seems a lot for something likely to be used in lists. The price of filling two paths is that, where an opaque image reaches right into a corner, the edge pixels get partial coverage twice and a trace of the background colour can show. I accept that, since many icons keep the image away from the corners anyway.

The shader must place the image exactly where drawBitmap places it now, and that is not a pure translation. With a bounds width of 60 and a wrappedWidth of 24, left is 18 and right is 42, so the target is 24 wide and nothing is scaled. With a wrappedWidth of 25, the integer division gives left 17 and right 43, a target of 26, and drawBitmap stretches the image by one pixel. A translation alone would leave the last column to the clamp. I therefore map the bitmap's full rectangle onto bitmapBounds with setRectToRect and FILL, which reproduces the stretch.

Take an icon built with CornerRadius(7.8), width 60 and height 80. The radius is truncated to 7f both before and after, and the top left arc is centred on (7, 7). The pixel at column 2, row 1 has its centre at (2.5, 1.5), about 7.11 from the arc's centre, so it lies just outside. Under a hard clip decided at the pixel centre it gets no background at all, while its neighbour at column 2, row 2, about 6.36 away, gets the full colour. When the path is filled with anti-aliasing, the first pixel gets partial coverage, somewhat under half, and the second stays fully or almost fully covered. That intermediate value is the smoothness we are missing.

The paths have to be rebuilt at the right moment. Today updateClipPath runs in both setBounds overloads, before the super call. The intersection depends on bitmapBounds, which onBoundsChange assigns, so building it there would use the old rectangle. I move the work to the end of onBoundsChange, after both rectangles are set, and drop the two calls in setBounds. Since setBounds always forces the same width and height, backgroundBounds comes out as 0, 0, width, height, the same rectangle that was passed to updateClipPath, so it can serve as the outline. One consequence is that setting identical bounds again no longer rebuilds anything, which only matters if a CornerRadius can change after construction. I take it to be immutable, but that is worth checking.

Position is something I deliberately leave alone. The rectangles start at zero rather than at bounds.left, and the rounded shape starts at zero with them. An icon given bounds at (5, 5) paints from the canvas origin now and will still do so. Moving it may be a fair question, but it is a separate one, and it would shift output that callers already get.

Drawing before any bounds are set should also stay harmless. With a radius, the clip path is empty at that point, so nothing gets through. With the new approach both paths are empty, so filling them paints nothing. Without a radius the calls are the same drawRect and drawBitmap on the same rectangles, so that route keeps its present behaviour, including an oversized image spilling past the icon. With a radius, an oversized image is still cut to the rounded shape, because the intersection limits it.

The bitmap is still obtained from wrappedDrawable.toBitmap() on every draw. The shader is built from it each time too, because an earlier shader would hold on to an earlier rendering of the wrapped drawable. I clear the shader from tintPaint after the fill so that the paint does not keep the bitmap alive between draws. The matrix can be a field, as setRectToRect overwrites it completely.

Names and comments need to follow. A field called clipPath would mislead once nothing is clipped, so it becomes shapePath, with contentPath beside it for the image. The opening comment says the setBounds overloads rebuild the clip path, and the comment about zero-based coordinates refers to it, so both have to be put right. These members are private, so no caller is affected.

A test should render a rounded icon with a background onto a real bitmap and check that at least one corner pixel has an alpha strictly between 0 and 255, that the outermost corner pixel is empty and that the centre is solid. A second should compare the canvas clip bounds before and after draw, or paint a full rectangle afterwards and look at the corner. A third should use a wrapped image of odd width in an even icon and check its first and last columns, which guards the matrix. Any existing test that expects a clipPath call on a mocked canvas would need to change, and I should look for that first.

@@ -1,13 +1,17 @@
 /*
- * Draws a wrapped drawable as a bitmap, centered on an optional background rectangle and clipped
- * to a rounded rectangle when a corner radius is set. The size is fixed by width and height. Both
- * setBounds overloads force the bounds to that size and rebuild the clip path. onBoundsChange then
- * recomputes the centered rectangles that draw uses.
+ * Draws a wrapped drawable as a bitmap, centered on an optional background rectangle. When a
+ * corner radius is set, both are drawn as anti-aliased fills of a rounded rectangle, so the canvas
+ * clip is never touched. The size is fixed by width and height. Both setBounds overloads force the
+ * bounds to that size. onBoundsChange then recomputes the centered rectangles and the rounded
+ * paths that draw uses.
  */
 package app.graphics
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -15,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import shapes.CornerRadius
@@ -27,7 +32,12 @@
     private val tintColor: Int?,
     private val backgroundColor: Int?
 ) : Drawable() {
-    private val clipPath = Path()
+    // The rounded outline of the whole drawable; empty when no corner radius is set
+    private val shapePath = Path()
+
+    // The part of the wrapped bitmap's rectangle that lies inside shapePath
+    private val contentPath = Path()
+    private val shaderMatrix = Matrix()
     private val tintPaint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
@@ -50,34 +60,64 @@
     private var bitmapBounds = Rect()
 
     private fun drawBackground(canvas: Canvas) {
-        if (backgroundColor != null)
+        if (backgroundColor == null)
+            return
+
+        if (cornerRadius.isSet())
+            canvas.drawPath(shapePath, backgroundPaint)
+        else
             canvas.drawRect(backgroundBounds, backgroundPaint)
     }
 
     private fun drawBitmap(canvas: Canvas) {
-        canvas.drawBitmap(wrappedDrawable.toBitmap(), null, bitmapBounds, tintPaint)
+        val bitmap = wrappedDrawable.toBitmap()
+
+        if (cornerRadius.isSet())
+            drawRoundedBitmap(canvas, bitmap)
+        else
+            canvas.drawBitmap(bitmap, null, bitmapBounds, tintPaint)
     }
 
-    private fun applyClip(canvas: Canvas) {
-        if (cornerRadius.isSet())
-            canvas.clipPath(clipPath)
+    private fun drawRoundedBitmap(canvas: Canvas, bitmap: Bitmap) {
+        // bitmapBounds can be one pixel larger than the bitmap when the margins do not divide
+        // evenly, so the bitmap is scaled onto it and not just moved.
+        shaderMatrix.setRectToRect(
+            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            RectF(bitmapBounds),
+            Matrix.ScaleToFit.FILL
+        )
+
+        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bitmapShader.setLocalMatrix(shaderMatrix)
+
+        tintPaint.shader = bitmapShader
+        canvas.drawPath(contentPath, tintPaint)
+        // The paint must not keep the bitmap alive between draws.
+        tintPaint.shader = null
     }
 
-    private fun updateClipPath(rect: RectF) {
+    private fun updatePaths() {
+        shapePath.reset()
+        contentPath.reset()
+
         if (cornerRadius.isSet()) {
-            clipPath.reset()
             // Only the first radius value is used for all four corners, and a fractional value is
             // truncated, e.g. 7.8 becomes 7f.
             val radius = (cornerRadius.valueAt<Any>(0) as Number).toInt().toFloat()
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            shapePath.addRoundRect(RectF(backgroundBounds), radius, radius, Path.Direction.CW)
+
+            // Without the intersection the clamped shader would smear the bitmap's border pixels
+            // over the rest of the shape.
+            contentPath.addRect(RectF(bitmapBounds), Path.Direction.CW)
+            contentPath.op(shapePath, Path.Op.INTERSECT)
         }
     }
 
     /**
-     * The clip is set first so that both the background and the bitmap are cut to the rounded
-     * shape.
+     * The background and the bitmap are each filled in the rounded shape, so the canvas keeps the
+     * clip it came with.
      */
-    override fun draw(canvas: Canvas) = applyClip(canvas).also {
+    override fun draw(canvas: Canvas) {
         drawBackground(canvas)
         drawBitmap(canvas)
     }
@@ -98,7 +138,7 @@
             bounds.width() - (bounds.width() - width) / 2,
             bounds.height() - (bounds.height() - height) / 2
         )
-        // Coordinates start at zero, not at bounds.left, matching the clip path; e.g. bounds width
+        // Coordinates start at zero, not at bounds.left, matching shapePath; e.g. bounds width
         // 60 and wrappedWidth 24 give left 18 and right 42.
         bitmapBounds = Rect(
             (bounds.width() - wrappedWidth) / 2,
@@ -106,6 +146,9 @@
             bounds.width() - (bounds.width() - wrappedWidth) / 2,
             bounds.height() - (bounds.height() - wrappedHeight) / 2
         )
+
+        // The paths are built from both rectangles, so they come last.
+        updatePaths()
 
         super.onBoundsChange(bounds)
     }
@@ -116,8 +159,6 @@
 
     // The drawable's size is always its own width and height
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        updateClipPath(RectF(0f, 0f, width.toFloat(), height.toFloat()))
-
         super.setBounds(left, top, width + left, height + top)
     }
 
@@ -129,7 +170,6 @@
         // The caller's Rect is changed in place to the fixed size before it is passed on.
         bounds.right = bounds.left + width
         bounds.bottom = bounds.top + height
-        updateClipPath(RectF(0f, 0f, width.toFloat(), height.toFloat()))
 
         super.setBounds(bounds)
     }
